When loading the next page of models fails, the list loses track of where it is. The next pull-up asks for the page after the one that failed, so that page's models never appear unless the user refreshes. A failed load-more should leave the position as it was. Then the next pull-up retries the same page, and repeated errors cannot cause whole pages to be skipped.

The page counter is a plain field that starts at 1. A search edit or a refresh sets it back to 1. The load-more listener increments it before asking the presenter for the next page. Its own comment says it tracks the last page asked for rather than the last page received. That only works while every request succeeds. When the presenter answers through `requestError`, that method stops the spinners and shows a toast, but it leaves `page` as it is. The counter then points one past the last page actually shown.

Here is a concrete case. Pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and that request fails. Today `page` stays at 3, and the next pull-up sends 4, so page 3 is never fetched. With the fix, the failed load-more moves `page` back to 2, and the next pull-up sends 3 again. A refresh or search that fails needs no correction, because those paths set `page` to 1 and have nothing to undo.

The listener itself suggests another approach: send `page + 1` and commit the increment only in `setRefreshDocData`. That spreads the change over more places. It would also make the success path work out which request finished, and the success path redraws the adapter without looking at what came back. `requestError` already uses `srlModelRefresh.isLoading()` to decide whether the load-more indicator has to be finished. That is exactly the moment to know the failed request was a load-more, so the rollback belongs in that same branch, just before `finishLoadmore()`. The rest of `requestError` stays as it is: both indicators are stopped and the message is shown.

There is one edge case. The user may type in the search box while a load-more is still pending. The text watcher sets `page` to 1, and if the stale load-more then fails while the layout still reports loading, a blind decrement would give 0. The next pull-up would then send page 1 again and duplicate the first page. I guard the decrement with `page > 1`, so the counter never drops below the first page. The field's doc comment currently says the counter always holds the last page asked for. I rewrite it to say that a failed load-more steps back, and that after an error the counter holds the last page received.

A test should drive the view with a mocked presenter. Trigger load-more twice with successful results, then trigger it again and answer with `requestError` while the layout is loading. The test should then check that the following load-more calls `getBimModelList` with page 4, not 5. A second case should fail a refresh, check that the next load-more asks for page 2, and check that `page` never goes below 1.

@@ -56,8 +56,9 @@
     private SmartRefreshLayout srlModelRefresh;
     /**
      * Page number sent with each request. Each search edit and each refresh reset it to 1, and
-     * each load-more adds one, so it tracks the last page asked for rather than the last page
-     * received.
+     * each load-more adds one before asking. A load-more that fails takes that step back in
+     * requestError, so after an error the field again holds the last page received and the next
+     * load-more retries the page that failed instead of skipping it.
      */
     private int page = 1;
     private NestedScrollView nsvModelScroll;
@@ -212,8 +213,13 @@
     @Override
     public void requestError(String message) {
         // Stops both indicators so a failed request does not leave a spinner running, then shows
-        // the message.
+        // the message. A failed load-more gives back the page it asked for, so the next load-more
+        // asks for the same page again; the counter never drops below the first page, even if a
+        // search edit already reset it while the load-more was pending.
         if (srlModelRefresh != null && srlModelRefresh.isLoading()) {
+            if (page > 1) {
+                page--;
+            }
             srlModelRefresh.finishLoadmore();
         }
         if (srlModelRefresh != null && srlModelRefresh.isRefreshing()) {
